Table metadata is cached per database and per entity class, but a class is told apart only by its simple name. Two entity classes called User in different packages therefore share one entry, and the second one asked for gets the table name and id column of the first. Each entity class should have its own metadata within a database. Dropping metadata by table name should also clear every entity class of that database mapped to the table, not just one of them, and must never touch an entry belonging to another database.

The cache key today is a string: the database name, a "#", and entityType.getSimpleName(). The simple name leaves out the package, so it does not identify a class. The comment above tableCache admits as much by saying that classes with the same simple name share one entry per database. That is a documented defect, because the cached object carries things that belong to exactly one class, such as tableName and idColumn.

Take a database named "app.db" and two entities, shop.User and chat.User. The first call, getTableInfo for shop.User, computes "app.db#User", finds nothing, builds a TableInfo from shop.User and stores it. The second call, for chat.User, computes the same "app.db#User", finds the stored object and returns it. The caller now holds the metadata of shop.User while working with a chat.User. Which class wins depends only on which was requested first, so the same program can behave differently from one run to the next.

What follows is probably unpleasant: the id column is likely used to read and write a field of the entity, and a column made for one class does not fit an instance of another. At best that fails loudly. If the two table names differ, rows of one class may also be looked for in the other's table. The removal method has the mirror problem, since removeTableInfo for chat.User drops the entry that shop.User put there.

The smallest repair would be to swap getSimpleName() for getName() in both places that build the key. That separates the two User classes, but it leaves the composite string, and the string has a weakness of its own in removeTableInfoByName. That method recognises entries of a database by testing whether the key starts with the database name plus "#". If one database is named "app" and another "app#old", the key "app#old#User" starts with "app#", so a removal meant for "app" can take out an entry of "app#old". Such a name is unusual, but nothing in these lines rules it out.

I prefer to drop the string altogether and nest the maps: the outer one goes from database name to an inner one, and the inner one goes from the Class object to its TableInfo. Class objects compare by identity, which is precisely the distinction wanted, and it also holds if two class loaders define classes with the same full name. The database name becomes a key in its own right, so no prefix test and no separator are needed. With the databases "app" and "app#old", a removal for "app" only ever looks at the inner map stored under "app".

Using the Database object as the outer key is another option, but it would change what callers get. Today two Database objects with the same name share entries, and some code may rely on that, for instance when a database is opened again. I keep the name as the outer key so that this sharing stays as it is. Whether it is right for databases of the same name kept in different places is a separate question.

removeTableInfoByName needs more than the new lookup. At present it stops at the first entry whose tableName matches and whose key has the right prefix, then removes that single one. Say Customer and Account both map to the table "people" in "app.db". Their keys are "app.db#Customer" and "app.db#Account", and a removal for "people" drops whichever the HashMap yields first and leaves the other cached. With classes properly separated this gets more likely, because two User classes mapped to one table now hold two entries where they used to collapse into one. So the method has to walk the whole inner map and remove every match.

Removing while walking is safe as long as it goes through the iterator. I take the iterator over the inner map's values, compare each tableName, and call iterator.remove() on a match, which HashMap supports for its values view. That does away with the remembered key, the early break and the TextUtils check for an empty key. The null check on the cached value can go too: getTableInfo only ever stores an object it has just constructed. The imports of TextUtils and Map then have no use left.

In getTableInfo the inner map is created the first time a database name is seen. The two removal methods must not assume it exists, since they can be called before any metadata was requested; they check for that and do nothing. After a removal an inner map may stay behind empty, and I leave it there. There is one small map per database name, and pruning it would add a case to get wrong for no real gain. Holding the Class as a key should not keep anything alive that the metadata does not probably hold already through its columns.

For callers the signatures and the synchronized modifier stay the same. Asking twice for the same class and database still returns the same object, which the existing test checks with RoomViewer. Two differences can be noticed: classes with equal simple names now get separate objects, and removal by table name clears all matching classes of that database. The comments on the cache, on removal by name and at the top of the class describe the old behaviour, so they have to change as well.

A test should use two classes with the same simple name, easily written as static nested classes in two different holders, and assert that each gets its own TableInfo with its own idColumn, and that removing one leaves the other's object in place. A second test should map two classes to one table, remove by that table name, and check that both come back as new objects. A third should use the database names "app" and "app#old" with the same entity, remove by table name for "app", and check that the object for "app#old" is still the one handed out before.

@@ -1,27 +1,25 @@
 /*
  * Table metadata for one entity class in one database, cached in a static map keyed by database
- * name and class simple name. The constructor takes the table name, id column and columns from
+ * name and entity class. The constructor takes the table name, id column and columns from
  * TableUtils, links each column back to this TableInfo and collects the Relation columns
  * separately. The static methods are synchronized on the class so that lookups and removals on the
  * cache do not interleave. The bound flag is only stored here, for callers to set and read.
  */
 package com.lidroid.xutils.db.table;
 
-import android.text.TextUtils;
-
 import com.lidroid.xutils.Database;
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class TableInfo {
 
     /**
-     * Key example: database "app.db" and class User give "app.db#User". Classes with the same
-     * simple name share one entry per database.
+     * Outer key: the database name, such as "app.db". Inner key: the entity class itself, so
+     * classes with the same simple name in different packages each have their own entry.
      */
-    private final static HashMap<String, TableInfo> tableCache = new HashMap<String, TableInfo>();
+    private final static HashMap<String, HashMap<Class<?>, TableInfo>> tableCache =
+            new HashMap<String, HashMap<Class<?>, TableInfo>>();
 
     public final String tableName;
     public final IdColumn idColumn;
@@ -51,46 +49,41 @@
      * call rebuilds it.
      */
     public static synchronized TableInfo getTableInfo(Database database, Class<?> entityType) {
-        String tableKey = database.getDaoConfig().getDbName() + "#" + entityType.getSimpleName();
-        TableInfo tableInfo = tableCache.get(tableKey);
+        String dbName = database.getDaoConfig().getDbName();
+        HashMap<Class<?>, TableInfo> tables = tableCache.get(dbName);
+        if (tables == null) {
+            tables = new HashMap<Class<?>, TableInfo>();
+            tableCache.put(dbName, tables);
+        }
+
+        TableInfo tableInfo = tables.get(entityType);
         if (tableInfo == null) {
             tableInfo = new TableInfo(database, entityType);
-            tableCache.put(tableKey, tableInfo);
+            tables.put(entityType, tableInfo);
         }
 
         return tableInfo;
     }
 
     public static synchronized void removeTableInfo(Database database, Class<?> entityType){
-        String tableKey = database.getDaoConfig().getDbName() + "#" + entityType.getSimpleName();
-        tableCache.remove(tableKey);
+        HashMap<Class<?>, TableInfo> tables = tableCache.get(database.getDaoConfig().getDbName());
+        if(tables != null){
+            tables.remove(entityType);
+        }
     }
 
     /**
-     * Scans for the first entry whose tableName matches and whose key starts with this database's
-     * prefix. Only that entry is removed, and nothing happens when no entry matches.
+     * Removes every entry of this database whose tableName matches, as several entity classes can
+     * be mapped to one table. Nothing happens when no entry matches.
      */
     public static synchronized void removeTableInfoByName(Database database, String tableName){
-        if(tableCache.size() > 0){
-            TableInfo tableInfo = null;
-            String tableKey = null;
-            Iterator<Map.Entry<String, TableInfo>> iterator = tableCache.entrySet().iterator();
+        HashMap<Class<?>, TableInfo> tables = tableCache.get(database.getDaoConfig().getDbName());
+        if(tables != null){
+            Iterator<TableInfo> iterator = tables.values().iterator();
             while(iterator.hasNext()) {
-                Map.Entry<String, TableInfo> entry = iterator.next();
-                tableInfo = entry.getValue();
-                if(tableInfo != null){
-                    if(tableInfo.tableName.equals(tableName)){
-                        String key = entry.getKey();
-                        if(key.startsWith(database.getDaoConfig().getDbName() + "#")){
-                            tableKey = key;
-                            break;
-                        }
-                    }
+                if(iterator.next().tableName.equals(tableName)){
+                    iterator.remove();
                 }
-            }
-
-            if(!TextUtils.isEmpty(tableKey)) {
-                tableCache.remove(tableKey);
             }
         }
     }
